The splash screen has several ways to leave the user stuck on a blank screen or to crash. An exception while the ad request is being built or sent is never caught, so no callback ever moves the user on. A rendered ad without a view, or one whose view cannot be attached, ends in a crash instead of the main screen. A failed jump to the main screen only prints a stack trace, and the load-failure log omits the error code and would fail on a missing error. Every failure should end on the main screen exactly once, with a clear log entry.

The activity has one job. It shows the splash ad if there is one and then hands over to MainDuanJuActivity. Every exit from the ad flow goes through navigateToMainActivity: load failure, render failure and the close callback all call it. The exit only happens if one of those SDK callbacks actually fires, though. Anything that goes wrong outside them leaves the user on an empty splash layout with no way forward.

The first gap is loadAndShowSplashAd. It builds the AdSlot, calls TTAdManagerHolder.get().createAdNative(this), wires the listeners and calls loadSplashAd with the 3500 timeout. None of this is guarded. If the holder's SDK is not ready, createAdNative probably returns null or throws. The null case gives a NullPointerException on loadSplashAd, which is thrown from onCreate. A throw from the SDK itself has the same effect. Either way the app crashes, or at best no callback is ever registered, so the timeout never runs and the user is never moved on. I want the whole request wrapped so that any exception, or a null TTAdNative, is logged and followed by a jump to the main screen. The listeners are still initialised before loadSplashAd, so the existing comment about that order stays true.

The second gap is onSplashRenderSuccess. It stores the ad, attaches the interaction listener, takes getSplashView() and adds it to mSplashContainer. If getSplashView() returns null, addView(null) throws inside an SDK callback. If removeFromParent or addView fails for any other reason, the app crashes. In both cases the close callback that would normally navigate never comes, because the ad is never on screen. I want a null view treated as a render failure: log it and navigate. The attach steps get a catch that does the same. I still assign mCsjSplashAd first, so onDestroy can release the mediation manager even when showing fails.

The third gap is in the failure callbacks. onSplashLoadFail navigates first and then logs "开屏广告加载失败" plus only getMsg(), so the error code is lost. onSplashRenderFail logs the code and message. Both dereference csjAdError without a check. I am not sure the SDK always passes a non-null error. If it passes null, the log line throws after navigation has already started, and that is avoidable. I will put the formatting in one small helper that returns "errCode: …, errMsg: …", or a fixed "no error details" text when the error is null. Both callbacks will log before they navigate, at error level, so the log shows the failure ahead of the activity switch.

Take an example. A load failure arrives with code 20001 and message "no ad". Today the log reads "开屏广告加载失败no ad" at debug level, after the navigation. With the change it reads "开屏广告加载失败, errCode: 20001, errMsg: no ad" at error level, before the navigation. If a null error arrives, the current code throws a NullPointerException on getMsg(). The new code logs "开屏广告加载失败, no error details" and navigates as usual.

The fourth gap is navigateToMainActivity itself. Its catch only calls e.printStackTrace(). That output is easy to lose, and it carries no tag that matches the rest of the file's logging. I will log through Log.e under the "启动" tag the activity already uses, with a message saying the jump failed and the exception attached.

Once there are more paths into navigateToMainActivity, a second problem appears: it can run more than once. Suppose the attach step in onSplashRenderSuccess throws after the interaction listener is set. The new catch navigates, and a later close callback from the SDK could navigate again. MainDuanJuActivity would then be started twice. I will add a flag that is set on the first successful entry and makes later calls return at once. If startActivity throws, the flag is cleared again in the catch. That way a later callback still gets a chance to move the user on, instead of the first failure locking the splash screen for good.

I considered a different approach: a handler-based fallback timer that forces navigation after a few seconds whatever the SDK does. The code already gives the SDK a 3500 ms timeout, and the load-fail callback is the SDK's own way to report that timeout. Adding a second timer would duplicate that and race with a legitimately displayed ad that the user is still watching. The gaps I am closing are the places where the SDK is never reached or its callbacks crash, and a timer is not needed for those.

I also considered making navigateToMainActivity call finish() even when startActivity fails. That would just close the app with nothing on screen, which is worse than staying on the splash layout. So finish() stays inside the try, as it is now.

onDestroy releases the mediation manager under a null check. A failure inside the SDK's destroy is not something the user should pay for while the activity is already going away. I will wrap that call and log the failure instead of letting it propagate. The null checks stay as they are, since they still cover the case where nothing rendered.

Nothing else in the program has to change. Other code only starts this activity with an Intent, so nothing outside the class depends on its private methods or fields. The log tags stay the ones the file already uses: "启动", "开屏广告" and "STAG". The only visible difference in behaviour is that failures now lead to the main screen rather than a crash or a stall, and that navigation happens at most once.

A test should pin down several cases. A null TTAdNative, or an exception from createAdNative, ends with MainDuanJuActivity started and the splash finished. A render success whose ad returns a null view does the same without throwing. A load failure with a null error navigates and logs the fallback text. Two failure callbacks in a row start the main activity only once. After a forced startActivity failure, a later close callback can still navigate.

@@ -35,6 +35,8 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private CSJSplashAd mCsjSplashAd;
+    // Set once the main screen has been started, so later callbacks cannot start it again.
+    private boolean mHasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +57,48 @@
     }
 
     private void loadAndShowSplashAd() {
-        // Asks for an image sized to the full screen, under the code id held in App.csjKaiPing.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(App.csjKaiPing)
-                .setImageAcceptedSize(AccountUtils.getScreenWidth(SplashActivity.this), AccountUtils.getScreenHeight(SplashActivity.this))
-                .build();
-
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-
-        // Must come before loadSplashAd, because the listener field is null until initListeners
-        // assigns it.
-        initListeners();
-
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500); //设置超时时间
+        // A failure before the SDK takes over would leave the user on an empty splash screen,
+        // so it falls through to the main screen instead.
+        try {
+            // Asks for an image sized to the full screen, under the code id held in App.csjKaiPing.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(App.csjKaiPing)
+                    .setImageAcceptedSize(AccountUtils.getScreenWidth(SplashActivity.this), AccountUtils.getScreenHeight(SplashActivity.this))
+                    .build();
+
+            TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+            if (mTTAdNative == null) {
+                Log.e("开屏广告", "开屏广告请求失败: 无法创建TTAdNative");
+                navigateToMainActivity();
+                return;
+            }
+
+            // Must come before loadSplashAd, because the listener field is null until initListeners
+            // assigns it.
+            initListeners();
+
+            mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500); //设置超时时间
+        } catch (Exception e) {
+            Log.e("开屏广告", "开屏广告请求异常", e);
+            navigateToMainActivity();
+        }
     }
 
     private void navigateToMainActivity() {
         //跳转主界面
+        // Several callbacks can end the splash; only the first successful one starts the main screen.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         try {
             Intent intent = new Intent(getApplicationContext(), MainDuanJuActivity.class);
             startActivity(intent);
             finish();
         }catch (Exception e){
-            e.printStackTrace();
+            // Let a later callback try again instead of leaving the user stuck here.
+            mHasNavigated = false;
+            Log.e("启动", "跳转主界面失败", e);
         }
 
     }
@@ -94,10 +115,21 @@
                 // navigateToMainActivity.
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View splashView = csjSplashAd.getSplashView();
-                UIUtils.removeFromParent(splashView);
-                // Emptying the container first means it holds only this one ad view.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(splashView);
+                if (splashView == null) {
+                    // Without a view no close callback will come, so treat it as a render failure.
+                    Log.e("开屏广告", "开屏广告渲染成功但没有可展示的视图");
+                    navigateToMainActivity();
+                    return;
+                }
+                try {
+                    UIUtils.removeFromParent(splashView);
+                    // Emptying the container first means it holds only this one ad view.
+                    mSplashContainer.removeAllViews();
+                    mSplashContainer.addView(splashView);
+                } catch (Exception e) {
+                    Log.e("开屏广告", "开屏广告视图添加失败", e);
+                    navigateToMainActivity();
+                }
 
             }
 
@@ -109,14 +141,14 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                navigateToMainActivity();
-                Log.d("开屏广告", "开屏广告加载失败" + csjAdError.getMsg());
+                Log.e("开屏广告", "开屏广告加载失败, " + describeError(csjAdError));
+                navigateToMainActivity();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                navigateToMainActivity();
-                Log.d("STAG", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                Log.e("STAG", "splash render fail, " + describeError(csjAdError));
+                navigateToMainActivity();
             }
 
 
@@ -156,8 +188,20 @@
         super.onDestroy();
         // The null checks cover the case where no ad ever rendered, such as after a load failure.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
-        }
+            try {
+                mCsjSplashAd.getMediationManager().destroy();
+            } catch (Exception e) {
+                Log.e("开屏广告", "开屏广告释放失败", e);
+            }
+        }
+    }
+
+    // Formats an SDK error for the log, tolerating a missing error object.
+    private static String describeError(CSJAdError csjAdError) {
+        if (csjAdError == null) {
+            return "no error details";
+        }
+        return "errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg();
     }
 
 
